The file helpers can copy one file but not a whole directory tree, so anyone who needs to duplicate a folder has to write the recursion themselves. We want a way to copy a folder with all its sub-folders, optionally limited to files with a given extension matched the same way listFiles matches. Copying a folder into itself or into one of its own sub-folders should fail at once instead of nesting forever. Copying a file onto itself currently empties it, and that should fail with an IOException instead.

The class already covers most of the file handling the program needs. It writes and reads lists of lines, copies a single file, lists the files in a directory by extension, deletes a tree now or on exit, and splits a file name at its extension. The one tree operation it lacks is a copy. deleteDir and deleteDirOnExit both walk a directory recursively. copyFile only moves bytes between two single files. Any caller that has to duplicate a folder must write its own loop over listFiles, create the missing directories and call copyFile for each entry. That recursion belongs next to deleteDir, so I am adding a recursive folder copy, plus a variant that copies only files of one extension.

While working out what that copy will call, I notice a hazard in copyFile(File, File) itself. It opens a FileInputStream on the source and then a FileOutputStream on the destination. That FileOutputStream constructor truncates its file. If source and destination name the same file, which can happen directly or through a relative path, a "..", or a link, the truncation runs before the first read. Take a file a that holds "hello". copyFile(a, a) opens the input and then the output. The output truncates a to zero bytes. copyFile(InputStream, OutputStream) then gets -1 from its first read, and the method returns without error, leaving a empty. A folder copy whose destination overlaps its source would hit this for every file, so both problems need fixing together.

For the self-copy, I compare the canonical forms of the two files before either stream opens. getCanonicalFile resolves "." and "..", makes the path absolute and follows symbolic links where the platform supports them. On Windows, File.equals compares without case as well. If the two canonical files are equal, copyFile throws an IOException that names the source. The method already declares IOException, so no signature changes. The only callers affected are those that copy a file onto itself, and they lose data today. After the change, copyFile(a, a) on the "hello" file throws, and a still holds "hello". getCanonicalFile may throw IOException itself, which again fits the declared exceptions. I also give copyFile(File, File) a javadoc so it states that it replaces the destination's content and refuses a self-copy.

The folder copy has two public forms, copyFolder(source, destination) and copyFolder(source, destination, extension). The two-argument form passes a null extension, and null means copy every file. I considered a FileFilter parameter, which would be more general. But the only selection this class already offers is by extension, through listFiles. Matching it keeps the two consistent and avoids a new import.

The public method checks its arguments once and then hands off to a private recursive helper, so the checks do not repeat at every level. If source is not a directory, it throws an IOException. Returning false the way deleteDir does would be a poor fit, because a copy that silently does nothing is harder to notice than a delete that reports failure.

The second check is the one that prevents endless nesting. Suppose the call is copyFolder(src, new File(src, "backup")). The helper would create src/backup, list src, find backup among the children, and recurse into it with a target of src/backup/backup. That repeats until the path length limit or the disk fails. I therefore walk up from the canonical destination through getParentFile and compare each step with the canonical source. A match at any level, including the first, means the destination lies at or under the source, and the method throws before creating anything. That also covers copyFolder(src, src), where every file would otherwise be copied onto itself. The guard in copyFile would catch that case too, but only after the first directory level had already been touched. The reverse case, a destination that is a parent of the source, is harmless and stays allowed.

The recursive helper first makes sure the destination directory exists. If it is not a directory and mkdirs fails, the helper throws an IOException naming it. This also covers a destination that exists as a plain file, since isDirectory is false there and mkdirs cannot replace it. Next the helper lists the source with listFiles. deleteDir and deleteDirOnExit use list(), which returns null on an I/O error, and they would fail on a null pointer in that case. For the copy I check for null and throw an IOException that names the directory, because a copy that half succeeds should say where it stopped.

For each child, the target is new File(destination, child.getName()). Directories recurse. Files that pass the extension test go through copyFile, which now carries the self-copy guard. After the copy, the target's last-modified time is set from the source, so the copy reflects when the content actually changed rather than when it was copied. setLastModified returns a boolean, and I ignore it. A file system that cannot store the time should not cause an otherwise correct copy to fail.

The extension filter applies only to files. Sub-directories are always walked and created, even if nothing in them matches. Pruning empty directories would need a second pass or an undo step, and a predictable layout is easier to reason about. Take src holding a.txt, b.XML and sub/c.xml, copied with extension "xml". The copy gets b.XML and sub/c.xml, and sub exists in the destination. a.txt is skipped. Other files already in the destination are left alone, and files with the same name are overwritten. The javadoc states both.

The extension test in listFiles is extension.equalsIgnoreCase(getFileExtension(file)). The folder copy needs exactly the same test, so I move it into a private hasExtension(File, String) and have listFiles call it. listFiles keeps its behaviour. A null extension still fails there the way it does now, because hasExtension calls equalsIgnoreCase on the extension. The copy never reaches hasExtension with null, since it checks for null first and treats it as "all files". Because getFileExtension returns "" for anything that is not a regular file, a name with no dot matches only an extension of "". That matches listFiles.

The two path helpers, the same-file test and the inside test, go at the end of the class as private statics. Nothing outside the class needs them, and keeping them private leaves the public surface at the two copyFolder forms.

Everything else is unchanged: both copyFile signatures, the javadoc on copyFile(InputStream, OutputStream) saying it closes neither stream, and the listFiles contract. The existing copy of a file into an existing sub-directory still succeeds, since the two canonical paths differ. The only new failure for existing code is the self-copy, which today destroys the file. Creating missing parent directories is left to copyFolder only. Adding it to copyFile would change which exception a caller sees for a missing parent.

Tests should cover several cases. A nested tree should be copied with identical content and matching timestamps. The "xml" filter should pick up "b.XML" and a nested "c.xml" while still creating a sub-directory that ends up empty. copyFolder should throw when the destination is the source itself or a descendant of it, and nothing should be created in that case. It should also throw when the source is a plain file. copyFile(a, a) should throw, and a should keep its content. Finally, the existing listFiles assertion with "xml" should still return only the matching file.

@@ -156,7 +156,15 @@
     return fileVector;
   }
 
+  /**
+   * Copies source to destination byte for byte, replacing whatever destination held. Throws an
+   * IOException if both name the same file, since opening the destination would empty the source
+   * before any of it is read.
+   */
   public static void copyFile(File source, File destination) throws IOException, FileNotFoundException {
+    if (isSameFile(source, destination)) {
+      throw new IOException("Cannot copy " + source + " onto itself");
+    }
     FileInputStream fileInputStream = null;
     FileOutputStream fileOutputStream = null;
     try {
@@ -183,6 +191,53 @@
     int length = 0;
     while ((length = source.read(buf)) != -1) {
       destination.write(buf, 0, length);
+    }
+  }
+
+  /**
+   * Copies the whole tree under source into destination, creating destination and any missing
+   * sub-directories. Files with the same name are replaced; other files already in destination are
+   * left alone. Each copied file keeps the last-modified time of its source. Throws an IOException
+   * when source is not a directory, when destination is source or lies inside it, or when a
+   * directory cannot be listed or created.
+   */
+  public static void copyFolder(File source, File destination) throws IOException {
+    copyFolder(source, destination, null);
+  }
+
+  /**
+   * Like copyFolder(File, File), but only files whose extension matches extension, compared as in
+   * listFiles, are copied. Sub-directories are always walked and created, even if they end up
+   * empty. A null extension copies every file.
+   */
+  public static void copyFolder(File source, File destination, String extension) throws IOException {
+    if (!source.isDirectory()) {
+      throw new IOException(source + " is not a directory");
+    }
+    if (isInside(source, destination)) {
+      // the copy would find itself while walking source and never end
+      throw new IOException("Cannot copy " + source + " into itself: " + destination);
+    }
+    copyFolderContents(source, destination, extension);
+  }
+
+  private static void copyFolderContents(File source, File destination, String extension) throws IOException {
+    if (!destination.isDirectory() && !destination.mkdirs()) {
+      throw new IOException("Cannot create directory " + destination);
+    }
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + source);
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      File target = new File(destination, child.getName());
+      if (child.isDirectory()) {
+        copyFolderContents(child, target, extension);
+      } else if (extension == null || hasExtension(child, extension)) {
+        copyFile(child, target);
+        target.setLastModified(child.lastModified());
+      }
     }
   }
 
@@ -196,8 +251,7 @@
       File[] files = dir.listFiles();
       for (int i = 0; i < files.length; i++) {
         File file = files[i];
-        String fileExt = FileUtil.getFileExtension(file);
-        if (extension.equalsIgnoreCase(fileExt)) {
+        if (hasExtension(file, extension)) {
           fileList.add(file);
         }
       }
@@ -205,6 +259,13 @@
     File[] returnFiles = new File[fileList.size()];
     returnFiles = (File[]) fileList.toArray(returnFiles);
     return returnFiles;
+  }
+
+  /**
+   * Compares without the dot and ignoring case, as listFiles does.
+   */
+  private static boolean hasExtension(File file, String extension) {
+    return extension.equalsIgnoreCase(FileUtil.getFileExtension(file));
   }
 
   /**
@@ -281,4 +342,23 @@
     return extension;
   }
 
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
+   * True when file is dir itself or lies anywhere below it, after both are made canonical.
+   */
+  private static boolean isInside(File dir, File file) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    File current = file.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(canonicalDir)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
 }
